When a test of MainApplication's setup fails, the failure often does not say which part of the setup is wrong. Several checks fail with no text at all, some give only two bare numbers, and a missing update configuration, HTTP cache, React context or start time module shows up as a NullPointerException. Every check in these tests should fail as an assertion, with a sentence stating the expectation that was broken, and with the actual value where that helps. What is checked must stay as strict as it is now, so that whoever reads a failed build knows where to look.

The start-up test checks several unrelated steps in a single method: native library loading, the update configuration, the theme, the analytics setting, the HTTP cache and right-to-left layout. Because JUnit stops at the first failing assertion, the text of that one failure is all a reader gets. At present no assertion in the method has a message, so the reader must take the line number from the stack trace and work back to the expectation.

The bare `assertTrue` calls are the worst case. If `SoLoader.isInitialized()` returns false, JUnit throws an AssertionError whose message is null. The same happens for the `AF_WAITFOR_CUSTOMERID` property and for the `RCTI18nUtil_allowRTL` preference. Three quite different faults therefore look identical in a summary that shows only the test name and the message.

The equality checks say a little more, but not enough. The theme check compares two Int constants, so if night mode stays at `MODE_NIGHT_YES`, the failure reads expected:<1> but was:<2>. Nothing in that text mentions a theme. With a message, the same fault reads "The light theme must replace the night mode set before onCreate expected:<1> but was:<2>". The comparison is the same, and the text now explains what the two numbers are about.

The second weakness is the use of `!!` on values that the tests really mean to check. The comment above `createClient().cache!!` says that a non-null cache proves the app installed its factory, so the null check is part of the test. When the factory is missing, however, the result is a NullPointerException, which looks like a broken test and not like a failed expectation. I want `assertNotNull` to state the expectation first. With a null cache, the failure then says that OkHttp clients must come from the app's factory, which gives them a cache.

The same reasoning applies to `configurationOverride!!` in the recording listener and to the two `!!` operators in the start time test. The listener case matters most, because its exception is thrown inside a callback while `app.onCreate()` is running. A NullPointerException from there could easily be mistaken for a crash in the application. An AssertionError with a message about the update configuration avoids that confusion, provided that the dispatcher lets it propagate, which it probably does because the present exception relies on the same path.

I considered splitting the start-up test into one test per step, so that the test names would carry the information. That would need either a repeated `app.onCreate()` in every test or a shared setup method. The ordering check would also still need its listener registered before the call. Even then, a null cache would still surface as a NullPointerException and a false flag would still have no text. Messages solve the problem directly and leave the flow of the test alone, so I prefer them.

I also considered a small helper that returns a non-null value or fails with a message. It would save a line in each of the four places, but it would be a private convention in a file that otherwise uses plain JUnit assertions. `assertNotNull` followed by `!!` is familiar to every reader. After the first `!!` on a local `val`, Kotlin smart-casts it, so `cache.maxSize()` needs no second operator.

For some checks, a fixed sentence is less useful than the actual value. The check on `ReactNativeHostWrapper` is an `is` test inside `assertTrue`, so JUnit never sees the object, and I put the real class name into the message. The configuration test compares `expoCalls.size` with 1, which hides what was recorded. If nothing is forwarded, the present text is expected:<1> but was:<0>. The new text begins "Expo must be told of the change exactly once, but was told []", and with two calls it would list both recorded objects.

Some comments duplicate what the messages now say. The comment in the listener and the one above `assertNotSame` state exactly the expectation that becomes the failure text, so I let the message replace each of them. I keep the comments that explain why a check proves something, such as the fallback to a plain client without a cache, the origin of `WebRTCModulePackage` and the reason for a delta of 0.0. Those are for someone reading the code, not for someone reading a failure.

One remaining comment would become false. In the start time test it says that the module can be fetched on the next line, but the context now has its own variable and null check before the fetch. I reword it to say that the module can be fetched without waiting, which is the point it was making about the stub building the context at once.

The overloads need some care, because JUnit puts the message first. `assertEquals` with a String and two Long values selects the long version for the cache size, and the start time comparison keeps its explicit delta of 0.0 as the fourth argument. The module name check has three String arguments, so the order matters: message, then the expected "StartTime", then `getName()`. If the message and the expected value were swapped, the test would compare the name with a sentence and would fail immediately.

No expected value changes, and every check that exists now remains at least as strict. The expected cache size is still 10485760 bytes, the recorded calls must still equal the configuration followed by the application, and two reads of `reactHost` must still give different objects. The only visible difference is in failing runs, where the four null cases become assertion failures and every assertion carries text. No further test is needed for the messages themselves. To check them, it is enough to break one expectation at a time locally and read the output.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,7 +37,10 @@
   private val expoCalls = mutableListOf<Any>()
   private val expoModule = object : ApplicationLifecycleListener {
     override fun onCreate(application: Application) {
-      // The update configuration is overridden before Expo modules hear of the app's creation.
+      assertNotNull(
+        "The update configuration must be overridden before Expo modules hear of the app's creation",
+        UpdatesController.configurationOverride
+      )
       expoCalls += UpdatesController.configurationOverride!!
       expoCalls += application
     }
@@ -60,37 +64,62 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     app.onCreate()
 
-    assertTrue(SoLoader.isInitialized())
+    assertTrue("SoLoader must be initialized by onCreate", SoLoader.isInitialized())
     val configuration = mapOf("runtimeVersion" to "7.293.0", "requestHeaders" to mapOf("expo-channel-name" to "eurodate"))
     // Two entries in this order show the override was already set when the listener's onCreate
     // ran.
-    assertEquals(listOf(configuration, app), expoCalls)
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-    assertTrue(AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.AF_WAITFOR_CUSTOMERID, false))
+    assertEquals(
+      "Expo must hear of the app's creation once, with the update configuration already overridden",
+      listOf(configuration, app),
+      expoCalls
+    )
+    assertEquals(
+      "The light theme must replace the night mode set before onCreate",
+      AppCompatDelegate.MODE_NIGHT_NO,
+      AppCompatDelegate.getDefaultNightMode()
+    )
+    assertTrue(
+      "AppsFlyer must be told to wait for a customer ID",
+      AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.AF_WAITFOR_CUSTOMERID, false)
+    )
     // With no factory set, the stub's createClient falls back to a plain OkHttpClient with no
     // cache, so a non-null cache proves the app installed its factory.
-    val cache = OkHttpClientProvider.createClient().cache!!
-    assertEquals(File(app.cacheDir, "http-cache"), cache.directory)
-    assertEquals(10L * 1024 * 1024, cache.maxSize())
+    val cache = OkHttpClientProvider.createClient().cache
+    assertNotNull("OkHttp clients must come from the app's factory, which gives them a cache", cache)
+    assertEquals(
+      "The HTTP cache must be in the app's cache directory",
+      File(app.cacheDir, "http-cache"),
+      cache!!.directory
+    )
+    assertEquals("The HTTP cache must hold 10 MiB", 10L * 1024 * 1024, cache.maxSize())
     val i18nPreferences = app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
-    assertTrue(i18nPreferences.getBoolean("RCTI18nUtil_allowRTL", false))
+    assertTrue(
+      "Right-to-left layout must be allowed in React Native's preferences",
+      i18nPreferences.getBoolean("RCTI18nUtil_allowRTL", false)
+    )
   }
 
   @Test
   fun packagesAreTheAutolinkedOnesWithoutWebRtcThenTheAppsOwn() {
-    assertTrue(app.reactNativeHost is ReactNativeHostWrapper)
+    assertTrue(
+      "reactNativeHost must be a ReactNativeHostWrapper, but is a ${app.reactNativeHost.javaClass.name}",
+      app.reactNativeHost is ReactNativeHostWrapper
+    )
     // StartTimePackage comes first, and WebRTCModulePackage, which PackageList supplies, must not
     // appear.
     assertEquals(
+      "The packages must be the autolinked ones without WebRTC, then the app's own",
       listOf(
         "StartTimePackage", "AppInfoPackage", "DevicePackage", "NotificationPackage", "AnalyticsPackage",
         "ContactsPackage", "StoragePackage", "ShareLinkPackage", "DeepLinkPackage", "WebViewPackage"
       ),
       app.reactNativeHost.getPackages().map { it.javaClass.simpleName }
     )
-    // Two reads return different objects, so reactHost is built anew on each access rather than
-    // cached.
-    assertNotSame(app.reactHost, app.reactHost)
+    assertNotSame(
+      "reactHost must be built anew on each access rather than cached",
+      app.reactHost,
+      app.reactHost
+    )
   }
 
   @Test
@@ -98,20 +127,28 @@
     ApplicationLifecycleDispatcher.listeners += expoModule
     val newConfig = Configuration(app.resources.configuration)
     app.onConfigurationChanged(newConfig)
-    assertEquals(1, expoCalls.size)
-    assertSame(newConfig, expoCalls[0])
+    assertEquals("Expo must be told of the change exactly once, but was told $expoCalls", 1, expoCalls.size)
+    assertSame("Expo must be given the very configuration the app received", newConfig, expoCalls[0])
   }
 
   @Test
   fun startTimeIsWhenMainApplicationLoaded() {
     val instanceManager = app.reactNativeHost.reactInstanceManager
     // The stub builds the context from the host's packages at once, so the module can be fetched
-    // on the next line.
+    // without waiting.
     instanceManager.createReactContextInBackground()
-    val startTime = instanceManager.currentReactContext!!.getNativeModule(StartTimeModule::class.java)!!
-    assertEquals("StartTime", startTime.getName())
+    val reactContext = instanceManager.currentReactContext
+    assertNotNull("The React context must exist once its creation was requested", reactContext)
+    val startTime = reactContext!!.getNativeModule(StartTimeModule::class.java)
+    assertNotNull("StartTimeModule must be supplied by one of the host's packages", startTime)
+    assertEquals("The start time module must keep its name", "StartTime", startTime!!.getName())
     // A delta of 0.0 demands exact equality, which holds because an epoch-scale Long converts to
     // Double without loss.
-    assertEquals(MainApplication.startTimeMillis.toDouble(), startTime.getStartTime(), 0.0)
+    assertEquals(
+      "The module must report the time at which MainApplication was loaded",
+      MainApplication.startTimeMillis.toDouble(),
+      startTime.getStartTime(),
+      0.0
+    )
   }
 }
